Every source passed to MsgMigration is forwarded to the same target topic and tag. Callers that merge several subscriptions into one context topic cannot tell downstream consumers where a message came from, short of building one migration per tag with its own producer. A source should be able to name its own target tag, using an optional target_tag entry next to condition. The target topic and producer stay shared. Sources without the entry must behave exactly as today. A target_tag that cannot be a single send tag should make construction fail, like other bad source parameters.

Today the constructor turns each source map into consumer parameters and builds one SourceConsumer, always passing the shared targetTopicTag. The listener inside SourceConsumer closes over that pair and hands it to MqMsgUtils.sendMessage when every condition matches. All sources therefore land on one topic and one tag. A downstream subscriber that wants only, say, order events out of a merged stream has nothing to filter on except the message body. Tags exist in RocketMQ precisely for cheap broker-side filtering, and this class currently throws that ability away.

The pair is probably topic on the left and tag on the right, given the name targetTopicTag and how it is logged. So a per-source override only needs to replace the right-hand value. Source maps already carry free-form keys that the constructor reads with getOrBlank: name_server, topic, tag, group and condition. A new optional key, target_tag, fits that scheme. Callers build these maps from configuration and pass the one shared producer plus the default topic/tag pair. None of that has to change for them.

I could let a source override the whole target, topic included. But the producer is shared and was probably created with one topic in mind. A topic override also invites a second key that must be validated as a pair with the first. Keeping the topic fixed and overriding only the tag covers the use case of distinguishing sources downstream, and it stays within one producer. I also considered threading a raw string into SourceConsumer and building the pair inside the listener. That would rebuild the pair per message and spread the decision across two classes. Resolving the pair once in the outer constructor and passing a finished Pair into SourceConsumer keeps SourceConsumer's signature unchanged. The listener then simply uses whatever pair it was given.

The resolution goes in a small static helper next to getOrBlank. It reads target_tag through getOrBlank, so null and whitespace-only values both become the empty string. In that case it returns the shared targetTopicTag instance untouched. Otherwise it returns Pair.of with the shared left value and the new tag. Pair is already imported from commons-lang3, so Pair.of needs no new import.

Validation matters here because the tag values in these maps are subscription expressions. The source "tag" may well be something like a||b or *, and a caller could copy that habit into target_tag. A send tag is a single literal, so the helper rejects any target_tag containing "||" or "*". It logs the value and the source map and throws a RuntimeException. That throw happens inside the existing try in the constructor, before the SourceConsumer for that source is created. Its consumer was therefore never started, and the catch block shuts down the consumers of earlier sources exactly as it does for a bad condition today.

Take a source map with topic=order, tag=created, group=g1, a valid condition and target_tag=vip, and a shared targetTopicTag of (ctx_topic, default_tag). Today target_tag is ignored, and a matching message goes to (ctx_topic, default_tag). With the new lines the same message goes to (ctx_topic, vip). The same map without target_tag, or with target_tag set to three spaces, resolves to the original pair object and behaves exactly as it does now. With target_tag=a||b, construction throws "Invalid target_tag" after shutting down any earlier consumers.

The consumer instance name already embeds params.toString(), so two sources that differ only in target_tag still get distinct names. The shutdown-on-failure path needs no change. The listener's "send message to {}" log already prints the pair it holds, so it now shows the per-source tag without any edit to the listener. To make the routing visible at startup as well, SourceConsumer logs its listener name and target pair once its consumer has started. This comes after the empty-consumer check, so the line appears only for sources that really run.

The comments need to follow. The file header says messages go to "one target topic/tag"; that now becomes one topic with a default tag that a source may override. The constructor javadoc lists the accepted keys, and target_tag joins that list with its meaning and its restriction. The SourceConsumer javadoc says the listener closes over "the target producer and topic/tag"; it should say this source's topic/tag. Nothing else in those comments becomes false.

The one caller I know of passes only maps, the producer and the pair, and none of its maps carry target_tag yet. It compiles unchanged and gets the same routing it gets today. No setting that a broker depends on changes. Topic, group and subscription tag are read exactly as before, and only the tag on outgoing messages differs, and only where the new key is set.

A test should pin three cases. First, a map without target_tag resolves to the very same pair passed in. Second, a map with a plain target_tag keeps the left value and replaces the right. Third, target_tag values containing "||" or "*" make the constructor throw before any consumer for that source exists. The helper is static and does not touch RocketMQ, so these cases need no broker. A further check worth having is that a blank target_tag counts as absent rather than as an empty tag.

@@ -1,7 +1,8 @@
 /*
- * Forwards JSON messages from several RocketMQ subscriptions to one target topic/tag, keeping only
- * messages that satisfy every compiled condition of their source. The constructor turns each
- * source map into consumer parameters and creates one SourceConsumer per source. Each
+ * Forwards JSON messages from several RocketMQ subscriptions to one target topic, by default under
+ * one target tag, keeping only messages that satisfy every compiled condition of their source. The
+ * constructor turns each source map into consumer parameters and a target topic/tag (a source may
+ * replace the target tag with its own target_tag) and creates one SourceConsumer per source. Each
  * SourceConsumer compiles its conditions, then starts a push consumer whose listener parses the
  * body, checks the conditions and sends the message through the shared target producer. If any
  * source fails, the consumers already started are shut down and the exception is passed on.
@@ -50,11 +51,13 @@
 
     /**
      *
-     * @param sourceListParams [{name_server, topic, tag, group, condition}]
+     * @param sourceListParams [{name_server, topic, tag, group, condition, target_tag}]
      *      name_server=<ip:port;ip:port>
      *      topic=<topic> tag=<tag>
      *      group=<group>
      *      condition=<> 见com.garridor.algorithm.portal.strategy.BranchCondition
+     *      target_tag=<tag> 可选，替换targetTopicTag中的tag，topic不变；必须是单个tag，不能含||或*
+     * @param targetTopicTag 转发目标的topic/tag，未配置target_tag的来源使用该tag
      */
     public MsgMigration(@NonNull List<Map<String, String>> sourceListParams,
                         @NonNull DefaultMQProducer targetProducer,
@@ -76,7 +79,11 @@
             }};
             // A SourceConsumer is added only after its constructor returns, so a source that
             // throws is never in the list being shut down.
-            sourceConsumers.add(new SourceConsumer(consumerParams, getOrBlank(params, "condition"), targetProducer, targetTopicTag));
+            // An optional target_tag replaces only the tag of the shared target; the topic and
+            // the producer stay shared by all sources. A blank or missing target_tag keeps the
+            // default tag. An invalid one throws here, before this source's consumer exists.
+            Pair<String, String> sourceTarget = resolveTarget(params, targetTopicTag);
+            sourceConsumers.add(new SourceConsumer(consumerParams, getOrBlank(params, "condition"), targetProducer, sourceTarget));
         });
         } catch (RuntimeException e) {
             // The outer class can read the inner class's private consumer field directly.
@@ -93,8 +100,27 @@
     }
 
     /**
+     * Target topic/tag for one source: the shared target, with its tag replaced by the source's
+     * target_tag when that is not blank. A send tag is a single literal, so subscription
+     * expressions such as a||b or * are rejected.
+     */
+    private static Pair<String, String> resolveTarget(Map<String, String> params,
+                                                      Pair<String, String> targetTopicTag) {
+        String targetTag = getOrBlank(params, "target_tag");
+        if (targetTag.isEmpty()) {
+            return targetTopicTag;
+        }
+        if (targetTag.contains("||") || targetTag.contains("*")) {
+            log.error("Invalid target_tag {} in {}", targetTag, params);
+            throw new RuntimeException("Invalid target_tag");
+        }
+        return Pair.of(targetTopicTag.getLeft(), targetTag);
+    }
+
+    /**
      * One source subscription with its compiled conditions. The listener closes over listenerName,
-     * conditions and the target producer and topic/tag.
+     * conditions, the target producer and this source's target topic/tag, whose tag may be the
+     * source's own target_tag.
      */
     public class SourceConsumer {
         private final String listenerName;
@@ -166,6 +192,7 @@
                 log.error("Failed to new DefaultMQPushConsumer with params:{}, condition:{}", consumerParams, condition);
                 throw new RuntimeException("Failed to new DefaultMQPushConsumer");
             }
+            log.info("rocketmq {} forwards to {}", listenerName, targetTopicTag);
         }
     }
 }
